An alias found with `findByClientAndAlias` reads its row through the connection the caller passes in. The object it returns is not tied to that connection, though: it saves, updates and deletes through the application's shared `Common` connection.

When the two connections differ, changes to a found alias go to a different database than the one the row came from. When the shared connection has no source, the found object cannot be changed at all.

A found alias should keep working against the connection it was read through. Code that builds aliases without naming a connection should behave exactly as it does today.

The class wraps one alias_email row and carries its own ORMLite DAO, so `save`, `update`, `delete` and `findById` all go through `this.aliasDao`. The DAO is built in the `Integer` constructor from `connectionSource`. That field is set in its declaration from `Common.connection.getConnection()`, before any constructor body runs. Every instance is therefore bound to the shared connection, whichever constructor made it.

That is fine for `new AliasEmail()`, and for the id and the three-field constructors, which take no connection anyway. The static finder is different. `findByClientAndAlias` takes an `SBConnection`, builds a DAO on `connection.getConnection()`, and runs the client_id/alias query there. It then wraps the first match with `new AliasEmail(list.get(0))`. That wrapper never sees `connection`. Its `aliasDao` is built on whatever `Common.connection` currently hands out.

So the object coming back from the finder has a split identity: its fields come from one database, its writes go to another. Whenever the caller passes a connection other than the shared one, the finder's own parameter means less than it claims.

Take a caller that passes a second connection B, with clientId 5 and alias "x", and suppose B holds a matching row with id 12. Today the finder returns an `AliasEmail` with id 12, but its DAO sits on the shared source A. Calling `update()` issues an update for id 12 against A. That touches an unrelated row if A happens to have an id 12, and nothing if it doesn't. `delete()` behaves the same way.

If `Common.connection.getConnection()` returns null, the guard in the `Integer` constructor leaves `aliasDao` null. Every write on the found object then throws a NullPointerException, even though B was perfectly usable. After the change, the same call returns an object whose DAO is built on B's source, so `update()` and `delete()` act on row 12 in B.

The cause is simply that the connection source is fixed at field initialisation, where no constructor argument can reach it. The fix is to give the constructor chain a connection. I am adding a constructor taking an `SBConnection` and an `Integer` id, which becomes the end of every chain. It sets `connectionSource` from `connection.getConnection()` and then does exactly what the `Integer` constructor does today: build the DAO, and load the row through `refresh` for an id other than null or 0.

The existing `AliasEmail(Integer id)` keeps its signature and just delegates with `Common.connection`. `AliasEmail()` and the three-field constructor still call `this(0)`, so they continue to reach the shared connection. A second new constructor takes an `SBConnection` and an `AliasEmailEntity` and holds the copying logic, and the old one-argument copy constructor delegates to it with `Common.connection`. The finder then wraps its match with `new AliasEmail(connection, list.get(0))`.

I considered a narrower route: keep the field initialiser and have the finder overwrite `connectionSource` and `aliasDao` on the wrapper after constructing it. That would still read `Common.connection.getConnection()` and build a DAO on the shared source for every found row. It would also leave the binding split across two places, where the next constructor someone adds could easily miss it.

Another option is to let the finder return a plain `AliasEmailEntity` and let callers wrap it themselves. That changes the return type, which the dialog code only compares with null, and it pushes the same problem outward. Threading the connection through the constructors keeps the rule in one spot: the object works on the connection it is built with.

The edge case I care most about is a null shared connection. Today, if `Common.connection` itself is null, building any `AliasEmail` throws a NullPointerException from the field initialiser. In the new constructor, `connection.getConnection()` is the first statement and sits outside the try block, so a null `Common.connection` reaching it through the delegating constructors still throws the same NullPointerException. I deliberately do not add a null check there. Silently producing an object with a null DAO would change what existing callers see.

A null source returned by `getConnection()` is handled as before: the `if(connectionSource != null)` test still guards the try block, so `aliasDao` stays null.

Overload resolution needs a look. `this(connection, 0)` in the new copy constructor can only match the `(SBConnection, Integer)` form, since an int never converts to `AliasEmailEntity`. The existing `this(0)` calls still pick `AliasEmail(Integer)`. The dialog code passes `Common.connection` straight into the finder's `SBConnection` parameter, so it is very probably declared as `SBConnection` and fits the new constructors' first parameter without a cast.

Calls written today stay as they are. The dialog's `new AliasEmail()` followed by `save()` still writes through the shared connection, and the autosuggester's `new AliasEmail()` is untouched. The field copying in the copy constructor is unchanged.

Two comments need to follow the code. The class header says every constructor ends in the `Integer` one and that the finder merely wraps the first match; both statements become false, so the header should describe the new end of the chain and say the wrapper is bound to the finder's connection. The field's comment says it is read before any constructor body runs, which stops being true once the constructor assigns it. The field itself loses its initialiser.

A test should run the finder against a connection source other than the shared one, such as a separate in-memory database holding a row that the shared database lacks. It should call `update()` on the result after changing `email`, and check that the change lands in the source that was queried while the shared database is untouched. It should also check that `delete()` removes the row from the queried source.

A second case should leave the shared connection returning a null source. It should confirm that the finder's result can still be updated through the connection it came from, while `new AliasEmail()` keeps a null DAO exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps one alias_email row and saves, reloads, updates and deletes itself through an ORMLite DAO
- * built on the application's shared Common connection. Every constructor ends in the Integer one,
+ * built on an SBConnection. Constructors that take no connection use the application's shared
+ * Common connection. Every constructor ends in the one taking a connection and an Integer id,
  * which creates that DAO and, for an id other than null or 0, loads the row's fields into this
- * object. The finder instead queries through the connection it is given and wraps the first match.
+ * object. The finder queries through the connection it is given and wraps the first match in an
+ * object bound to that same connection.
  */
 package brivomex.beans;
 
@@ -22,15 +24,24 @@
 public class AliasEmail extends AliasEmailEntity{
     private Dao<AliasEmailEntity,Integer> aliasDao;
     /**
-     * Read when each instance is built, before any constructor body runs. If it is null, aliasDao
-     * stays null, and save, update, delete and findById then fail.
+     * Taken from the connection the instance is built with, or from Common.connection when no
+     * connection is given. If it is null, aliasDao stays null, and save, update, delete and
+     * findById then fail.
      */
-    private JdbcConnectionSource connectionSource = Common.connection.getConnection();
+    private JdbcConnectionSource connectionSource;
 
     public AliasEmail(AliasEmailEntity aliasEmail) {
+        this(Common.connection, aliasEmail);
+    }
+
+    /**
+     * Copies aliasEmail into an object whose DAO works on the given connection, so that save,
+     * update and delete reach the same database the row was read from.
+     */
+    public AliasEmail(SBConnection connection, AliasEmailEntity aliasEmail) {
         // Passing 0 builds the DAO without loading a row, so the fields copied below are not
         // overwritten.
-        this(0);
+        this(connection, 0);
         this.id = aliasEmail.getId();
         this.clientId = new Integer(aliasEmail.getClientId());
         this.alias = new String(aliasEmail.getAlias());
@@ -48,6 +59,15 @@
         this(0);
     }
     public AliasEmail(Integer id) {
+        this(Common.connection, id);
+    }
+
+    /**
+     * Builds the DAO on the given connection and, for an id other than null or 0, loads that row
+     * into this object.
+     */
+    public AliasEmail(SBConnection connection, Integer id) {
+        this.connectionSource = connection.getConnection();
         if(connectionSource != null)
             try {
                 this.aliasDao = DaoManager.createDao(connectionSource, AliasEmailEntity.class);
@@ -93,7 +113,9 @@
                                     .eq("alias", alias).prepare();
         List<AliasEmailEntity> list = aliasDao.query(pq);
         if (list != null && list.size() > 0) {
-            return new AliasEmail(list.get(0));
+            // The wrapper is bound to the connection the row was read through, not to
+            // Common.connection, so its save, update and delete act on the same database.
+            return new AliasEmail(connection, list.get(0));
         } else return null;
     }
 
